The helper that restores checked Crowd exceptions after a transaction pretends to return a value so the transactional runner can write `return unwrap(e)`. It never actually returns, so readers and the compiler cannot see that this branch always throws. The helper should make that plain without changing which exceptions reach callers.

In `runTx`, a `WrappedCrowdException` that escapes `transactionTemplate.execute` is caught and handed to `unwrap` as `return unwrap(e)`. `unwrap` is declared `<T> T`. The type parameter exists only so the call fits in a `return` statement. The method rethrows the cause when it is a `UserNotFoundException`, `OperationFailedException` or `InactiveAccountException`, and otherwise throws the wrapper itself. It never produces a value. Its own comment has to explain the trick. At the call site the line reads as if a result came back from the transaction, which hides that this branch always ends in an exception.

The usual idiom is for such a helper to return the exception it cannot rethrow by type, and for the caller to `throw` it. With `throw unwrap(e)`, the compiler knows the catch block completes abruptly, so no phantom generic is needed. The three checked types are still thrown from inside `unwrap`, because Java cannot express "returns one of several checked exceptions" in a single return type. Only the fallback case moves to the caller. I prefer this to declaring `unwrap` as `void` and adding a dead `return null` in `runTx`, which would bring the same obscurity back at the call site. I keep the name, since the comment in `runTx` refers to it.

Behaviour stays the same. The same exception objects propagate, and the `finally` block that restores the mutative flag still runs. If the cause is a `UserNotFoundException` for user "alice", both versions throw that very `UserNotFoundException` out of `runTx`. If the cause is some other `CrowdException`, the old code throws the wrapper from inside `unwrap`, and the new code returns it and `runTx` throws it. The stack trace is the one captured when `wrap` built the wrapper, so it does not differ either. The catch clause in `runTx` is the only caller, and the `WrappedCrowdException` comment stays accurate.

A test should drive `runTx` with callables that throw each of the three checked types and assert the original instance arrives. It should also check that a wrapper around an unrelated `CrowdException` surfaces as the `WrappedCrowdException` itself.

@@ -475,7 +475,7 @@
       TransactionCallback<T> cb = wrap(callable);
       return transactionTemplate.execute(cb);
     } catch (WrappedCrowdException e) {
-      return unwrap(e);
+      throw unwrap(e);
     } finally {
       if (prev != null) {
         cache.put(HTTP_REQUEST_IS_MUTATIVE_KEY, prev);
@@ -484,20 +484,19 @@
   }
 
   /**
-   * Never returns normally; the type parameter only lets callers write return unwrap(e). A cause
-   * of any other type rethrows the wrapper itself.
+   * Rethrows the wrapped cause with its original checked type. A cause of any other type is not
+   * thrown here; the wrapper itself is returned so that the caller can write throw unwrap(e).
    */
-  private <T> T unwrap(WrappedCrowdException e) throws UserNotFoundException, OperationFailedException, InactiveAccountException {
+  private WrappedCrowdException unwrap(WrappedCrowdException e) throws UserNotFoundException, OperationFailedException, InactiveAccountException {
     final Throwable cause = e.getCause();
     if (cause instanceof UserNotFoundException) {
       throw (UserNotFoundException) cause;
-    } else if (cause instanceof  OperationFailedException) {
+    } else if (cause instanceof OperationFailedException) {
       throw (OperationFailedException) cause;
     } else if (cause instanceof InactiveAccountException) {
       throw (InactiveAccountException) cause;
-    } else {
-      throw e;
-    }
+    }
+    return e;
   }
 
   private <T> TransactionCallback<T> wrap(UserDirectoryCallable<T> callback) {
